When an add-wearer-inventory request sends an optional code as an empty or whitespace-only element, the result depends on which code it is. A blank emblem template counts as absent, but an empty season code, a whitespace-only special grade, and a blank finishing method, modification, modification group or work order reason code are carried through as if they were real codes. Blank values in all of these fields should be treated exactly as if the element had been left out. Codes with real content must go through unchanged, so that clients sending empty elements get consistent behaviour.

The mapping from the request objects to the domain objects handles several codes that a client may reasonably leave out: emblem template, season, special grade, finishing method, the two codes on a modification, and the reason code on the work order request. Each of them decides for itself what counts as not given, and the decisions do not agree. That disagreement is the defect I want to remove.

The emblem template is the careful one. It trims the value before comparing it with the empty string, so null, an empty string and a run of spaces all leave the template unset. The special grade compares without trimming, so it catches an empty string but lets two spaces through. The season checks only for null. The finishing method also checks only for null, and the modification codes and the reason code are copied across with no check at all.

The difference matters because an empty element and a missing element are not the same thing after unmarshalling. A string field whose element is absent is normally null, while an element that is present but has no text normally arrives as an empty string. Clients that fill a fixed template tend to send every element and leave the unused ones empty. For such a client, whether the request means what it says depends on which field happens to be blank.

Take a request with an empty season code. Today the comparison with null succeeds, so a Season is created and its code is set to the empty string. The bean that receives the result probably tries to resolve that code and either fails or finds nothing, although the client meant to give no season. With the new lines the same value becomes null before the check, the block is skipped, and this code sets no season, just as when the element is missing.

A second example is a special grade of two spaces. Today it is not null and it does not equal the empty string, so a QualityGrade carrying two spaces is attached. Afterwards it is treated as absent and no QualityGrade is created. An emblem template of two spaces is skipped both before and after, because its existing rule is the one I am extending to the other fields. A season code such as W1 creates a Season with the code W1 in both cases.

I put the decision into one small private static method that returns null for a missing or blank code and otherwise returns the code itself. The alternative is to repeat the trim condition from the emblem template in each branch. That would work, but repeating the condition by hand is how such fields can come to differ, and the fields without a branch would each need one. A method that returns the code or null fits both shapes: the branches keep their null check, and the plain setters can take its result directly.

I deliberately do not return the trimmed text. It is tempting to tidy a code with surrounding spaces while I am there, but that changes a value the client did supply. Some codes may be stored with padding, and whether trimming would be harmless has to be checked elsewhere. Only the question of whether a code was given changes here. A code with a leading space and a letter therefore goes through with its leading space, as it does now.

The finishing method needs a little care. The mapping always attaches a FinishingMethod, even without a code, so that the result never has a null one. I keep that. A blank code now takes the same path as a missing one: the object is attached and its code is never set. Removing the object for blank input would be a different change, and it could break whatever relies on its presence.

The reason code follows the same idea. The ReasonCode object is always created for a work order, and today a missing code is passed to its setter as null. A blank code now also reaches the setter as null, so the blank case collapses into one the code already produces. The modification works the same way for both its own code and the group code that is stored as the legacy modification code. A modification with a blank code still yields an entry in the list; I do not drop it, because silently discarding something the client listed would hide a mistake.

I leave the product code and the size code alone. An inventory without a product or a size makes little sense, so a blank there is more likely an error than a way of saying that nothing is meant, and it should probably be reported as such further on. The remark and the reference number are free text rather than codes, so the rule does not belong there either.

Nothing changes for existing callers in how the mapping is reached. The process is still created by the factory for the ADDWEARERINVENTORY function, and the new method is private. The visible difference is limited to requests that carry blank optional codes. The comment beside the season, which describes the mismatch with the special grade, stops being true and has to go, and the description of the mapping method should state the common rule. The check uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that matches the existing emblem template behaviour, and I see no reason to go further.

A test should map a wearer inventory for each optional code with null, an empty string and two spaces, and expect the same result all three times: no season, no special grade, no emblem template, and a finishing method that is present without a code. It should do the same for a modification and for a work order request, expecting null codes on objects that still exist. One more case should send a code with surrounding spaces and assert that it arrives character for character, so that nobody later turns the blank check into trimming by accident.

@@ -61,7 +61,8 @@
 	 * Chooses a mapping by the runtime type of the generated object and recurses into nested
 	 * inventories, modifications and the work order request, collecting them in raw lists. Null or
 	 * any other type maps to null. Related objects such as Wearer, Customer, Product and
-	 * SizeDefinition are new instances that carry only a code or number.
+	 * SizeDefinition are new instances that carry only a code or number. An optional code that is
+	 * sent empty or as whitespace is mapped exactly like one that is missing from the request.
 	 */
 	@SuppressWarnings("unchecked")
 	protected PersistentObject mapWebSrvObjectToPersistentObject(Object webSrvObject) {
@@ -104,12 +105,12 @@
 			WearerInventory wiWebSrv = (WearerInventory) webSrvObject;
 			
 			obvatia.bl.garment.WearerInventory wi = new obvatia.bl.garment.WearerInventory();
-			String emblemTemplateCode = wiWebSrv.getEmblemTemplate();
-			// A blank or whitespace-only template code, for example "  ", leaves the emblem
-			// template unset.
-			if (emblemTemplateCode != null && !"".equals(emblemTemplateCode.trim())){
+			// Without a code the emblem template stays unset; season and special grade below
+			// follow the same rule.
+			String emblemTemplateCode = optionalCode(wiWebSrv.getEmblemTemplate());
+			if (emblemTemplateCode != null){
 				wi.setEmblemTemplate(new EmblemTemplate());
-				wi.getEmblemTemplate().setCode(wiWebSrv.getEmblemTemplate());
+				wi.getEmblemTemplate().setCode(emblemTemplateCode);
 			}
 			wi.setRemark(wiWebSrv.getRemark());
 			if (wiWebSrv.getMaxInventory() != null)
@@ -119,15 +120,14 @@
 			wi.getProduct().setCode(wiWebSrv.getProductCode());
 			wi.setSizeDefinition(new SizeDefinition());
 			wi.getSizeDefinition().setCode(wiWebSrv.getSizeCode());
-			// Only null skips the season; the special grade check below also skips an empty code.
-			String seasonCode = wiWebSrv.getSeasonCode();
+			String seasonCode = optionalCode(wiWebSrv.getSeasonCode());
 			if (seasonCode!=null){
 				wi.setSeason(new Season());
 				wi.getSeason().setCode(seasonCode);
 			}	
 			
-			String specialGrageCode = wiWebSrv.getSpecialGrade();
-			if (specialGrageCode!=null && !"".equals(specialGrageCode)){
+			String specialGrageCode = optionalCode(wiWebSrv.getSpecialGrade());
+			if (specialGrageCode!=null){
 				wi.setSpecialGrade(new QualityGrade());
 				wi.getSpecialGrade().setCode(specialGrageCode);
 			}
@@ -142,8 +142,9 @@
 			// A FinishingMethod is always attached, even without a code, so the result never has a
 			// null finishing method.
 			wi.setFinishingMethod(new FinishingMethod());
-			if (wiWebSrv.getFinishingMethodCode() != null)
-				wi.getFinishingMethod().setCode(wiWebSrv.getFinishingMethodCode());
+			String finishingMethodCode = optionalCode(wiWebSrv.getFinishingMethodCode());
+			if (finishingMethodCode != null)
+				wi.getFinishingMethod().setCode(finishingMethodCode);
 			
 			if (wiWebSrv.getDispenseCredit() != null)
 				wi.setDispenseCredit(wiWebSrv.getDispenseCredit().intValue());
@@ -176,9 +177,10 @@
 			Modification modWebSrv = (Modification) webSrvObject;
 			WearerInventoryModification modification = new WearerInventoryModification();
 
-			// The modification group code is stored as the legacy modification code.
-			modification.setCode(modWebSrv.getModificationCode());
-			modification.setLegacyModificationCode(modWebSrv.getModificationGroupCode());
+			// The modification group code is stored as the legacy modification code. A blank code
+			// of either kind is stored as null; the modification itself is still passed on.
+			modification.setCode(optionalCode(modWebSrv.getModificationCode()));
+			modification.setLegacyModificationCode(optionalCode(modWebSrv.getModificationGroupCode()));
 			
 			return modification;
 		}else if (webSrvObject instanceof WorkOrderRequestType) {
@@ -192,7 +194,9 @@
 			// its value.
 			workOrder.setPhasedDeliveryNotNull(woWebSrv.isSetAllowPhasedDelivery()); 
 			workOrder.setReasonCode(new ReasonCode());
-			workOrder.getReasonCode().setCode(woWebSrv.getReasonCode());
+			// The ReasonCode is always attached; its code is null when the request gives none or
+			// only a blank one.
+			workOrder.getReasonCode().setCode(optionalCode(woWebSrv.getReasonCode()));
 			workOrder.setCustomerOwned(woWebSrv.isCustomerOwned());
 			// The requested date-needed is stored as the work order's entry date.
 			if (woWebSrv.getDateNeeded() != null)
@@ -206,6 +210,19 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns an optional code of the request, or null when the request gives no code. An element
+	 * that is left out, sent empty or filled with whitespace only, for example "  ", gives no
+	 * code. Any other code is returned unchanged, including leading and trailing whitespace, so
+	 * the domain objects carry exactly what the client sent.
+	 */
+	private static String optionalCode(String code) {
+		if (code == null || "".equals(code.trim())) {
+			return null;
+		}
+		return code;
 	}
 	
 	@Override
